The installer repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The hand-over to the main screen (start it, then close the installer) is spelled out three times. The location of the old gears folder is built twice. The unzip loop rebuilds the same target path for every check, delete, mkdir and chmod on an entry. These should each be written once so a later change to the hand-over, the folder location or the per-entry handling happens in one place. Behaviour, log messages and progress values must stay exactly as they are.

The installer activity has three ways to end up in MainActivity. One is InstallFilesTask.onPostExecute when the byte total matches and the gears folder is empty. Another is the "No" button of the old-cogs dialog. The third is InstallOldCogsTask.onPostExecute after the import. Each one builds `new Intent(InstallerActivity.this, MainActivity.class)`, calls startActivity and then `InstallerActivity.this.finish()`. These three-line blocks are identical. They are also exactly the kind of thing someone tweaks later, for example by adding a flag to the intent or a transition. With three copies, one of them would likely be missed.

The gears folder is the same story on a smaller scale. InstallFilesTask.onPostExecute and InstallOldCogsTask.doInBackground both compute `new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + "gears")` and then call listFiles on it. The first decides whether to prompt at all, and the second iterates what it finds. If the two expressions ever disagreed, the prompt could appear for one folder while the import reads another. Right now they agree only because they were copied.

The unzip method repeats itself the most. For every zip entry it constructs `new File(outputDir + entryName)` over and over. It does this for the existence check before deleting, for the deleteDir call, and again for the existence check before writing. Then come mkdirs and chmod for directory entries. For file entries it builds the path three more times just to reach getParentFile, for the exists check, mkdirs and chmod. The name test for ".so" and the chmod that follows build it twice more. The result is hard to read, and the parent-folder block is three long lines that all say the same thing.

My plan is to add two private methods on the activity, right after handleOldCogs. The first is openMainActivity, which holds the existing three lines unchanged. The second is getGearFolder, which returns the existing File expression unchanged. Both inner AsyncTask classes are non-static inner classes of the activity, so they can call these private methods directly, as InstallFilesTask already calls handleOldCogs. The anonymous OnClickListener in handleOldCogs can call them too. Neither AsyncTask nor DialogInterface.OnClickListener declares a member with either name, so the calls resolve to the activity.

Inside unzip, I plan one local `File target = new File(outputDir + entryName);` per entry. It goes at the top of the loop body, before the delete logic. All later uses go through it. For file entries I add `File parent = target.getParentFile();` before the parent-folder check, so the exists, mkdirs and chmod calls read naturally. Reusing one File object changes nothing on disk. File is just a path holder, and exists() asks the file system every time it is called. So the check after a delete still sees the new state, the same as when a fresh File was built for it.

There is one subtlety I want to keep exact. A directory entry such as "python/bin/" produces a path with a trailing slash. The File constructor normalises that away, and so did every one of the old constructions, so target.exists(), target.mkdirs() and target.getName() see the same path as before. For example, with outputDir ending in "/files/" and entryName "python/bin/", both the old code and target refer to ".../files/python/bin". The name is "bin", which does not end in ".so", so no extra chmod happens, exactly as today. For an entry "python/lib/foo.so", target.getName() is "foo.so", and the chmod to 0755 still runs whether or not the file was just written.

I deliberately leave the string uses of `outputDir + entryName` alone. That includes the log messages and the FileOutputStream constructor. The log text must stay identical, and switching the log to target.getPath() would drop the trailing slash for directory entries and change the messages. The FileOutputStream line sits next to the copy loop and is not duplicated with any File construction, so touching it would be churn without a gain.

In InstallFilesTask.onPostExecute, the gearFolder local disappears. `File[] gears = getGearFolder().listFiles();` replaces both lines. The else branch becomes a single openMainActivity() call. The outer `else InstallerActivity.this.finish();` for a byte-total mismatch stays as it is. It only closes the activity and does not hand over, so it is not part of the duplicated block. In InstallOldCogsTask, doInBackground gets the same one-line gears lookup, and onPostExecute collapses to openMainActivity().

I considered also folding the two AlertDialog.Builder blocks, in onCreate and in handleOldCogs, into one helper, since they share the icon, the cancelable flag and the inverse background. They differ in title, message, button labels and actions, though. A helper for them would need six parameters plus wrapper callbacks, which is a bigger and separate reshaping. Keeping this pass to the hand-over, the folder and the per-entry path keeps it easy to review. The dialog consolidation can follow on its own.

I also considered hoisting a single File for the parent outside the loop, or caching the gears File[] from onPostExecute for the import task. Neither fits. The parent differs per entry. The folder contents may change between the prompt and the user pressing "Yes", and the import should read the folder as it is at that moment, as it does today. So getGearFolder returns a fresh File each time, and each caller still calls listFiles itself.

Some edge cases stay exactly as they are. If the gears folder does not exist, listFiles returns null, and both `gears.length` accesses would throw as they would today. That is a separate matter and not part of a pure deduplication. A failed deleteDir still only logs, and target.exists() then still returns true, so writing is skipped just as the existing comment says. The progress arithmetic is untouched: installProgress is still incremented only inside the copy loop, and the published percentage is still computed from installProgress and INSTALLSIZE. With half of INSTALLSIZE written, it still publishes 50.

MainActivity starts this activity with an intent to InstallerActivity, and the Robolectric test builds it with buildActivity(...).setup(). Nothing they rely on changes. The class name, onCreate, the dialogs and the public unzip signature on the inner task are all as before. The new methods are private, and no import is added or dropped. Intent is still used for the uninstall request, and Environment is still used in getGearFolder.

A test should pin down a few things. After a successful install with an empty gears folder, the next started activity is MainActivity and the installer is finishing. After choosing "No" in the old-cogs prompt, the same holds. After the import task, the same holds again. For unzip, extracting into a directory that already holds an entry with replaceIfExists true should delete and rewrite it. A ".so" entry should end up with mode 0755 in both the fresh and the left-in-place cases, and the logged path text should be unchanged.

@@ -138,16 +138,13 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("installed", true);
 				editor.commit();
-				File gearFolder = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + "gears");
-				File[] gears = gearFolder.listFiles();
+				File[] gears = getGearFolder().listFiles();
 				// Any entry in the gears folder, file or directory, triggers the import prompt.
 				if (gears.length > 0) {
 					handleOldCogs();
 				}
 				else {
-					Intent intent = new Intent(InstallerActivity.this, MainActivity.class);
-					startActivity(intent);
-					InstallerActivity.this.finish();
+					openMainActivity();
 				}
 			}
 			else
@@ -176,11 +173,13 @@
 				while ((entry = zip.getNextEntry()) != null) {
 					entryName = entry.getName();
 					
+					File target = new File(outputDir + entryName);
+
 					// A failed delete is only logged; the path then still exists, so the check
 					// below skips writing it.
-					if (new File(outputDir + entryName).exists() && replaceIfExists) {
+					if (target.exists() && replaceIfExists) {
 						try {
-							result = Utils.deleteDir(new File(outputDir + entryName));
+							result = Utils.deleteDir(target);
 							if (!result) {
 								Log.e("InstallerActivity", "Unzip failed to delete " + outputDir + entryName);
 							} else {
@@ -192,16 +191,17 @@
 					}
 					
 					// existing entries are left as they are but still counted as extracted
-					if (!new File(outputDir + entryName).exists()) {
+					if (!target.exists()) {
 						if (entry.isDirectory()) {
-							new File(outputDir + entryName).mkdirs();
-							Utils.chmod(new File(outputDir + entryName), 0755);
+							target.mkdirs();
+							Utils.chmod(target, 0755);
 						} else {
 							// Parent folders are created for file entries whose directory entry
 							// did not come first or is absent from the archive.
-							if (!new File(outputDir + entryName).getParentFile().exists()) {
-								new File(outputDir + entryName).getParentFile().mkdirs();
-								Utils.chmod(new File(outputDir + entryName).getParentFile(), 0755);
+							File parent = target.getParentFile();
+							if (!parent.exists()) {
+								parent.mkdirs();
+								Utils.chmod(parent, 0755);
 							}
 							
 							out = new BufferedOutputStream(new FileOutputStream(outputDir + entryName), 4096);
@@ -216,9 +216,8 @@
 
 					// Runs for every entry, including ones left in place, so shared libraries end
 					// up executable either way.
-					if (new File(outputDir + entryName).getName()
-							.endsWith(".so")) {
-						Utils.chmod(new File(outputDir + entryName), 0755);
+					if (target.getName().endsWith(".so")) {
+						Utils.chmod(target, 0755);
 					}
 					Log.d("InstallerActivity", "Unzip extracted " + outputDir + entryName);
 					// Percentage of INSTALLSIZE so far: with installProgress at half of
@@ -260,13 +259,27 @@
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(InstallerActivity.this, MainActivity.class);
-				startActivity(intent);
-				InstallerActivity.this.finish();
+				openMainActivity();
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Hands over to MainActivity and closes the installer.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(InstallerActivity.this, MainActivity.class);
+		startActivity(intent);
+		InstallerActivity.this.finish();
+	}
+
+	/**
+	 * The external folder that may hold gears from an earlier installation.
+	 */
+	private File getGearFolder() {
+		return new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + "gears");
 	}
 	
 	private class InstallOldCogsTask extends AsyncTask<Void, Integer, Integer> {
@@ -281,8 +294,7 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			File gearFolder = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + "gears");
-			File[] gears = gearFolder.listFiles();
+			File[] gears = getGearFolder().listFiles();
 			for (int i = 0; i < gears.length; i++) {
 				// Each gear folder's XML fields are read into a map and inserted with the folder
 				// name as the identifier.
@@ -308,9 +320,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			Intent intent = new Intent(InstallerActivity.this, MainActivity.class);
-			startActivity(intent);
-			InstallerActivity.this.finish();
+			openMainActivity();
 		}
 
 	}
